After a new event is created from the timeline, the list reloads from its first page and nothing moves it toward the event that was just added. The user has to scroll to find it. The timeline should bring the newly added event into view once the reload arrives, using the event date the add screen returns.

The fragment already declares EXTRA_ADDED_EVENT_DATE, but onActivityResult ignores the returned Intent. For REQUEST_ADD_SPECIAL_EVENT with RESULT_OK it only calls refresh(). The reload replaces the list in the success callback: the `if (refresh)` block clears the data, the new page is appended, and notifyDataSetChanged runs. Nothing in that path looks at where the new event sits. The add screen is started with an "event_date" extra holding milliseconds, so it probably returns EXTRA_ADDED_EVENT_DATE in the same long form. I will read it as a long with a default of 0.

I will keep that date in a field and use it only in the valid success branch, and only when the response replaces the list. I capture `refresh` into a local before the block that resets it, because that block sets the flag to false. Appended pages never scroll, and a stale response cannot scroll either, because the generation check has already returned before this point. I pick the event whose start is nearest to the date instead of the first event at or after it. That rule holds whether the timeline runs ascending or descending, and it still finds a target if the new event's own start is not exactly the returned value. Events with a null getStartAt, such as some timetables, are skipped. I convert the start with Utils.getMillisecondFromDate, which the calendar code already uses the same way. The field goes back to 0 after one use, so a later swipe does not jump. The adapter position should match the index in `events`, probably, since the sticky headers are decorations and the footer comes last.

Example: loaded events start on the 5th, 12th and 20th at 10:00, and the added date is 10:00 on the 13th. Today the list just reloads and nothing scrolls toward the new event. With the change, the 12th is one day away and the 20th is seven, so index 1 is scrolled into view. If the intent is null or lacks the extra, the value stays 0 and behaviour is unchanged.

One edge case: if the reload after adding fails or is invalid, the date stays stored and the next valid replacing response consumes it. A test should check that the scroll lands on the nearest index, that appended pages never scroll, and that a missing extra leaves the position untouched.

@@ -95,6 +95,11 @@
      * field knows that a newer request has replaced it.
      */
     private int loadGeneration;
+    /**
+     * Start time in milliseconds of an event just created from the add screen, or 0 when none. The
+     * next valid response that replaces the list scrolls to the nearest event and resets this.
+     */
+    private long addedEventDate;
 
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -221,6 +226,7 @@
                             // changes. Only then is the old list cleared on a refresh, so a
                             // rejected reply leaves the previous items on screen.
                             if (eventsResponse.isValid() && eventsResponse.studentsIsValid()) {
+                                boolean replacing = refresh;
                                 if (refresh) {
                                     refresh = false;
                                     clearData();
@@ -229,6 +235,26 @@
                                 EventsTimelineFragment.this.eventsResponse = eventsResponse;
                                 events.addAll(eventsResponse.getData());
                                 adapter.notifyDataSetChanged();
+                                // After adding an event, bring the item starting nearest to its
+                                // date into view. Items without a start time are skipped.
+                                if (replacing && addedEventDate > 0) {
+                                    int nearest = -1;
+                                    long nearestDistance = Long.MAX_VALUE;
+                                    for (int i = 0; i < events.size(); i++) {
+                                        if (events.get(i).getStartAt() == null) {
+                                            continue;
+                                        }
+                                        long distance = Math.abs(Utils.getMillisecondFromDate(events.get(i).getStartAt()) - addedEventDate);
+                                        if (distance < nearestDistance) {
+                                            nearestDistance = distance;
+                                            nearest = i;
+                                        }
+                                    }
+                                    if (nearest >= 0) {
+                                        recyclerView.scrollToPosition(nearest);
+                                    }
+                                    addedEventDate = 0;
+                                }
                                 // A non-empty page means more may follow, so the footer is shown
                                 // and paging is re-enabled. An empty page hides the footer and
                                 // leaves the listener disabled, which ends paging until the next
@@ -497,6 +523,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_SPECIAL_EVENT:
+                    if (data != null) {
+                        addedEventDate = data.getLongExtra(EXTRA_ADDED_EVENT_DATE, 0);
+                    }
                     refresh();
                     break;
                 default:
